When the camera screen is recreated while it is open, for example after the process is killed in the background or after a configuration change other than rotation, it does not keep the camera fragment the system restores. It throws that fragment away and builds a fresh one. The camera is set up twice, and any state the restored fragment held is lost. The branch meant to reuse an existing fragment never commits its transaction, so it could not work anyway. On recreation, the screen should keep the restored fragment and its crop type. A fresh start should behave as it does today.

Today `initView` decides between creating and reusing the camera fragment by looking only at the `cameraFragment` field. `initView` runs only from `onCreate`, and a newly constructed activity always has that field null. So the first branch always runs. It calls `CameraFragment.newInstance(mCropType)` and replaces whatever sits in `fl_camera`. The else branch, which was meant to reuse an existing fragment, can never be reached.

That is harmless on a cold start. It is wrong when the activity is recreated. By the time `initView` runs, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `fl_camera` before. Its arguments are restored with it, and those arguments carry the crop type. The `replace` call then tears that restored fragment down and adds a brand-new one. The camera fragment goes through a full create and destroy cycle for nothing, which for a camera screen probably means opening and releasing the camera an extra time. Portrait is locked here, so rotation does not cause this. Process death or other configuration changes still do.

The else branch has a second defect. It calls `ft.show(cameraFragment)` but never calls `ft.commit()`, so the transaction it builds is simply dropped. Even if the branch were reachable, `show` would have no effect.

The cause is that the reuse check asks the wrong source. The field cannot know about a fragment the framework restored. The `FragmentManager` can. So I ask the manager for the fragment currently in `fl_camera` with `findFragmentById`. I check it with `instanceof CameraFragment` before I adopt it into the field. That needs an import of `android.app.Fragment`, matching the `android.app` fragment classes the file already uses. I put the lookup in a small private helper so that `initView` stays readable.

I use the container id rather than a tag because the fragment is already added to `fl_camera` by id. No tag is needed, and a fragment restored from a state saved under the current code is found either way.

Commit now happens once, after either branch, so the reuse path finally takes effect. In the reuse branch I drop the `setTakeType(mCropType)` call. A restored fragment already holds the crop type in its restored arguments, and it probably reads it from there as a newly built one does. The existing comment says `setTakeType` pushes the type into the fragment's mask. At this point in `onCreate` a restored fragment's view probably does not exist yet, so touching the mask that early is a risk with no gain. The intent is also unchanged across recreation, so `mCropType` equals what the arguments hold. I rewrite the comment above the branch, since its claim that the field is null only after a fresh `onCreate`, and the else branch's description, no longer hold.

Two examples make the difference concrete. First, a cold start with `CROP_PEOPLE`. The manager has nothing in `fl_camera`, so the helper returns null and a new fragment is created with `CROP_PEOPLE` in its arguments, replaced in and committed. That is exactly as today. Both the people overlay and the switch button are visible, because that logic is untouched.

Second, the same screen recreated after process death. Today a second `CameraFragment` B is built, and the restored instance A is replaced and destroyed. With the new lines, A is found in `fl_camera`, adopted into `cameraFragment`, shown and committed, and no B is ever created. The shutter and switch listeners then call `takePhoto` and `switchCamera` on A, the fragment actually on screen.

Edge cases are few. If something other than a `CameraFragment` somehow occupies `fl_camera`, the `instanceof` check fails and the old path replaces it, as before. A null crop type behaves as before, because the arguments carry null and the fragment falls back as the `onCreate` comment describes. `onActivityResult` and the back-press result are untouched.

A test should start the activity and record the fragment in `fl_camera`. It should then recreate the activity with its saved state and assert two things: the fragment in the container is the same restored instance, not a newly built one, and exactly one fragment is attached. A cold-start test should still find a `CameraFragment` in `fl_camera` whose arguments hold the requested crop type.

@@ -1,12 +1,14 @@
 /*
  * Portrait screen that hosts CameraFragment in fl_camera, with a shutter button and a
  * camera-switch button. The crop type from the launching intent decides whether the people overlay
- * and the switch button are visible. A RESULT_OK returned to it is passed on with its data, and
- * the screen finishes. Back press ends with RESULT_CANCELED.
+ * and the switch button are visible. When the screen is recreated, the CameraFragment restored by
+ * the framework is kept rather than replaced. A RESULT_OK returned to it is passed on with its
+ * data, and the screen finishes. Back press ends with RESULT_CANCELED.
  */
 package cn.telroro.plugins.camera.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -72,23 +74,36 @@
         }
 
         FragmentManager fm = getFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // sat in fl_camera, with the crop type still in its arguments. Reuse it instead of
+        // replacing it with a second instance.
+        if (null == cameraFragment) {
+            cameraFragment = findRestoredCameraFragment(fm);
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // The field is null after a fresh onCreate, so the fragment is created with the type in
-        // its arguments. The else branch reuses it and pushes the type into its mask.
+        // On a fresh start nothing is restored, so the fragment is created with the type in its
+        // arguments. A restored fragment already carries the type and only has to be shown.
         if (null == cameraFragment) {
             cameraFragment = CameraFragment.newInstance(mCropType);
             ft.replace(R.id.fl_camera, cameraFragment);
-            ft.commit();
         } else {
-            cameraFragment.setTakeType(mCropType);
             ft.show(cameraFragment);
         }
+        ft.commit();
 
         if (CustomConstant.CROP_PEOPLE.equals(mCropType)) {
             switchImageView.setVisibility(View.VISIBLE);
         } else {
             switchImageView.setVisibility(View.GONE);
         }
+    }
+
+    private CameraFragment findRestoredCameraFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.fl_camera);
+        if (restored instanceof CameraFragment) {
+            return (CameraFragment) restored;
+        }
+        return null;
     }
 
     private void initAction() {
